The cleanup phase walks the board's element lists by index while each element's cleanup runs. If a cleanup removes an element from its field or from the global list, the element after it is skipped for that round. If it moves an element to a field that has not been visited yet, that element is cleaned a second time. Either way the board ends the round in a state that depends on element order. Every element on the board when the phase starts should be cleaned up once in that pass, whatever the cleanups themselves do to the board.

Today `execute()` does three things in a row. It loops over `board.getGlobalBoardElements()` with an index and calls `cleanUp()` on each one. It loops over every field with `i` over the width and `j` over the height, and for each field over `getAllLocalBoardElements()` with an index `k`. Then it checks the action queue and the round counter. Both element loops read `size()` again on every pass and call `get(i)` or `get(k)` on a list that probably belongs to the board or the field. They also run the cleanups in the middle of that iteration.

That only works if no `cleanUp()` changes the structure it is being called from. For local board elements that is a weak assumption. Cleaning up often means removing a temporary marker, or letting something drift, be pushed or expire. Suppose `getAllLocalBoardElements()` returns the field's live list, which is probably the case since it is typed as a concrete `ArrayList`. Take a field with elements [A, B] where A removes itself during cleanup. With `k = 0` A is cleaned and the list becomes [B]. Then `k` becomes 1, `1 < 1` fails, and B is never cleaned in this round. The same index shift can happen in the global loop.

The second failure comes from the traversal order. Fields are visited column by column, `j` before `i`. If an element on field (0, 0) moves itself to (0, 1) during its cleanup, the loop reaches (0, 1) next and calls `cleanUp()` on the same element again. An element that appends something to a field ahead of the cursor has the same effect. The appended element is cleaned in the same phase that created it. So the result depends on where elements sit relative to the scan, which no game rule should rest on.

I want the set of elements that gets cleaned fixed at the moment the phase starts. I will take a copy of the global list before calling any `cleanUp()`. I will also gather the local elements of all fields into one list, in the current column-by-column order, before any of them is cleaned. After that, nothing a cleanup does to the board can change which elements are visited or how often.

An alternative the code itself suggests is to keep the index loops and patch the index, by stepping `k` back after a removal. That only works if I know which element went away and where. A cleanup might remove a different element than itself, or several. Iterating backwards fixes self-removal but not moves to other fields. Snapshotting is the only approach that handles removal, insertion and movement the same way, without knowing anything about what `cleanUp()` does. A copy per phase costs little next to the cleanups themselves.

The body of `execute()` also grows with each concern, and the class comment already lists more things to clean than the method handles. So I move the two cleanup passes into private helpers. `cleanUpGlobalBoardElements()` copies and cleans the global elements. `collectLocalBoardElements()` gathers the local elements of every field. `cleanUpLocalBoardElements()` cleans what was gathered. `execute()` then reads as global cleanup, local cleanup, round accounting. The rule that globals come before locals stays in the comment, which I extend to say that both groups are snapshotted first. The class Javadoc gets a sentence stating that guarantee. The helpers return and hold `List`, so `java.util.List` joins the existing `ArrayList` import.

The order in which elements are cleaned does not change. Globals come first in list order. Locals follow column by column, and within a field in list order. If the same element instance sits on two fields, it is collected twice and cleaned twice, just as today, because I do not add any deduplication. That would be a separate rule change. The round-counting block stays exactly as it is. `CHOOSE_CARDS`, `ROUNDS_ELAPSED` and `null` are returned under the same conditions. A count of zero or less is still treated as unlimited, and only the decrease that reaches zero ends the game.

There are a few edge cases. The board's width and height are only read while the local elements are gathered. A cleanup that resized the board would no longer influence the traversal, and I doubt anything does that. Elements that a cleanup adds during the phase are no longer cleaned until the next phase. Elements that a cleanup removes are still cleaned in this phase, because they were on the board when it began. That is the intended meaning of "cleaned once per phase". If some element relied on being cleaned a second time after a move, it was relying on scan order anyway. An empty board, or fields without local elements, just produce empty snapshots.

Callers keep working as before. `Game` builds the phase with the action queue, the board and the round counter, and the existing test builds it with a `Queue<Action>` of capacity 3 and a `Counter` of 100. The constructor and `execute()` keep their signatures, so both compile and behave the same on boards whose cleanups leave the structure alone.

For tests, I would add a local element whose `cleanUp()` removes itself from its field, with a second element behind it on the same field. The test should assert that both were cleaned exactly once; today the second is skipped. Another test should use an element on (0, 0) whose cleanup moves it to (0, 1), and assert that its cleanup ran once; today it runs twice. The same self-removal case is worth pinning for the global list. A further test should confirm that an element added during cleanup is only cleaned in the following phase.

Finally, the round counter behaviour deserves a check next to these tests. A counter at 1 with an empty queue should return `ROUNDS_ELAPSED`. A counter at 0 should return `CHOOSE_CARDS` and stay at 0. A non-empty queue should return `null` without touching the counter. That shows the new cleanup structure did not disturb the game-state result.

@@ -10,10 +10,15 @@
 import com.elridor.terminal.model.game.Queue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for cleaning up stuff like local board elements,
  * global board elements, action queue etc.
+ * <p>
+ * The elements to clean up are determined once when the phase starts, so a
+ * cleanup that removes, adds or moves elements on the board neither causes
+ * another element to be skipped nor to be cleaned up twice in the same phase.
  * 
  */
 public class CleanupPhase implements Phase {
@@ -57,21 +62,11 @@
 	 */
 	@Override
 	public GameState execute() {
-		final ArrayList<GlobalBoardElement> elements = board.getGlobalBoardElements();
-		for (int i = 0; i < elements.size(); i++) {
-			// Global elements are cleaned first, then every local element on every field of the
-			// board.
-			elements.get(i).cleanUp();
-		}
-
-		for (int i = 0; i < board.getWidth(); i++) {
-			for (int j = 0; j < board.getHeight(); j++) {
-				ArrayList<LocalBoardElement> localBoardElements = board.getField(i, j).getAllLocalBoardElements();
-				for (int k = 0; k < localBoardElements.size(); k++) {
-					localBoardElements.get(k).cleanUp();
-				}
-			}
-		}
+		// Global elements are cleaned first, then every local element on every field of the
+		// board. Each group is snapshotted before any of its elements is cleaned up, so changes
+		// a cleanup makes to the board do not affect which elements are visited.
+		cleanUpGlobalBoardElements();
+		cleanUpLocalBoardElements();
 
 		// Rounds are counted only once the queue has been drained.
 		if (actionQueue.getNumberOfElements() == 0) {
@@ -90,6 +85,46 @@
 	}
 
 	/**
+	 * Cleans up all global board elements. The elements are copied before the
+	 * first cleanup runs, so changes a cleanup makes to the board's list of
+	 * global elements do not change which elements are visited.
+	 */
+	private void cleanUpGlobalBoardElements() {
+		final List<GlobalBoardElement> snapshot = new ArrayList<GlobalBoardElement>(board.getGlobalBoardElements());
+		for (final GlobalBoardElement element : snapshot) {
+			element.cleanUp();
+		}
+	}
+
+	/**
+	 * Cleans up all local board elements of all fields. The elements are
+	 * collected before the first cleanup runs, so an element that is removed
+	 * or moved to another field during the cleanup is still visited once.
+	 */
+	private void cleanUpLocalBoardElements() {
+		final List<LocalBoardElement> snapshot = collectLocalBoardElements();
+		for (final LocalBoardElement element : snapshot) {
+			element.cleanUp();
+		}
+	}
+
+	/**
+	 * Collects the local board elements of every field of the board, column by
+	 * column and within a field in the field's own order.
+	 * 
+	 * @return A new list containing the local board elements of all fields.
+	 */
+	private List<LocalBoardElement> collectLocalBoardElements() {
+		final List<LocalBoardElement> collected = new ArrayList<LocalBoardElement>();
+		for (int i = 0; i < board.getWidth(); i++) {
+			for (int j = 0; j < board.getHeight(); j++) {
+				collected.addAll(board.getField(i, j).getAllLocalBoardElements());
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
